The validation tests mostly look at values that fail. The expression test uses only a name that is too short, so an evaluator that rejected everything would still pass. The row-limit test checks how many errors are kept but looks only at the first, and it shares one method with consolidation, so a failure in one hides the other. We want passing values covered for the pattern and the expression, including the exact length boundary, the precise rows kept under a limit, and limiting and consolidation reported as separate tests. No existing check may be weakened.

The expression test is the weakest of the three. It puts "ab!" in name, runs `entity.name.length() >= 4`, and expects one error with `ExpressionValidator.ERROR_ID`. The length is 3, so false is the right answer. But false is the only answer the test ever asks for, and the method name promises that greater-or-equal is evaluated.

I can list wrong evaluators that satisfy it. One that returns false for everything passes. One that reads `>=` as `>` passes too, since 3 is not greater than 4 either. If the operator were not understood at all and that ended up counted as a failed validation, the test would probably still be green. The single case cannot tell a working operator from a broken one.

What separates them is the boundary. With "abcd" the length is 4, so `>=` gives true and a strict comparison gives false. I therefore want one case at exactly four characters that expects no errors, and one at five, "abcde", clearly past the limit. Together with the existing three-character case, that pins the operator from both sides.

The grid test has a similar gap. Its rows are x1, X2, x3 and x4, and the pattern `[A-Z0-9]+` rejects all but X2. With a limit of 2 it checks that two errors come back and that the first carries "x1". The comment says the kept ones are x1 and x3, but nothing asserts the x3 half. A result of x1 and x4 passes today although it contradicts the comment.

Comparing the whole list of field data closes that. Under the present assertions, x1 followed by x4 has size 2 and starts with "x1", so it is accepted. Against the list "x1", "x3" it is rejected, and the failure message shows both lists. The list comparison also implies the size and the first element, so the two older assertions are absorbed rather than lost.

I also want the limit tried from the other side. Nothing in that test shows what happens when the limit is larger than the number of failures. With a limit of 5 and three bad rows, I expect x1, x3 and x4 in row order. That catches a limit that is always applied as two, or one that drops the last error, and it shows that x4 is missing from the smaller run because of the limit and not because it was never found.

Limiting and consolidation are two behaviours sitting in one method. If the limited assertions fail, JUnit stops there and consolidation is never exercised, so one fault hides whether there is another. I split them, which means `gridRowsAreLimitedByMaxErrorOrConsolidated` becomes two tests with narrower names. A run filter that uses the old method name would need updating, though that seems unlikely for a unit test.

After the split both tests need the same document, and so does a new case with only good rows. Copying the loop that builds the items three times would bury the inputs, so I move it into a small helper that takes the item numbers. Each test then states its rows on one line, which is what a reader needs beside the expected values. The helper builds a fresh document each time, so no test depends on what another left behind.

Keeping the rows in a shared static fixture would also avoid the copying, but the entities are mutable and the expected lists would sit far from the values they come from. The expression setup gets its own helper for the same reason: three names go through the same expression, and only the name differs. It returns the errors, so a case reads as a name and its outcome.

I considered one general helper wrapping every `validate` call, for the regex and expression validators alike. It would need a parameter typed as whatever the two validators have in common, and the tests never name such a type, so I would be guessing at it. The long regex calls are also useful as they stand, because they show the field id and both paths in full. I leave them written out.

For good rows, X1 and X2 both match the pattern, so there is nothing to report. I run them once without consolidation and once with it, into the same list, and expect it to be empty after each. The consolidated run is the more interesting one: an implementation that always built its summary error would return one with a count of zero. I have not confirmed how consolidation treats an empty result, but no error is the only sensible outcome, and a failure here would be worth knowing about.

In the single-field test the code value "AB12" should add nothing, yet the list is examined only after the name call has run as well. I add a check between the two calls that it is still empty. If "AB12" were wrongly rejected, the test would then fail at that point and show the offending value, instead of only reporting an unexpected count at the end.

For the empty expectations I compare the field data with `Collections.emptyList()` rather than checking that the size is zero. Equality between lists goes by content, so an empty `ArrayList` is equal to it, and on failure the message prints the values that were wrongly rejected. The collected data goes into a list of `Object`, which works whatever type `getFieldData` declares. This needs one more import from `java.util`.

Finally, the introductory comment says the tests cover a single field, a list of rows and an expression. That stays true but undersells them once every subject has passing and failing values, so I extend the sentence. The existing expectations of `ERROR_COUNT` equal to 3 and of one error with the expression validator's id stay as they are. Everything here is confined to tests, so a new failure would point at validation behaviour that was never pinned before.

@@ -5,7 +5,7 @@
  * restoreDefinitions writes the earlier value back afterwards. Each validate call appends errors
  * to the list passed in, and its next two arguments choose whether grid-row errors are
  * consolidated and how many are kept. The tests cover a single field, a list of rows and an
- * expression.
+ * expression, each with values that pass as well as values that fail.
  */
 package com.core.cbx.validation;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,47 @@
         return parameters;
     }
 
+    /**
+     * A TestDoc whose items list holds one TestItem per item number, in the given order.
+     */
+    private static DynamicEntity docWithItems(String... itemNos) throws Exception {
+        List<DynamicEntity> items = new ArrayList<DynamicEntity>();
+        for (String itemNo : itemNos) {
+            DynamicEntity item = new DynamicEntityImp("TestItem", 1);
+            item.put("itemNo", itemNo);
+            items.add(item);
+        }
+        DynamicEntity doc = new DynamicEntityImp("TestDoc", 1);
+        doc.put("items", items);
+        return doc;
+    }
+
+    /**
+     * Validates a TestDoc of the given name with an expression that asks for at least four
+     * characters, and returns the errors.
+     */
+    private static List<ValidationError> checkName(String name) throws Exception {
+        DynamicEntity doc = new DynamicEntityImp("TestDoc", 1);
+        doc.put("name", name);
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(ExpressionValidator.PARAM_EXPRESSION, "entity.name.length() >= 4");
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        ValidationModel.validate(doc, errors, false, 0, new ExpressionValidator(), "name", "entity.name", "name",
+                parameters);
+        return errors;
+    }
+
+    /**
+     * The rejected values in the order of their errors, so a failed comparison shows them all.
+     */
+    private static List<Object> fieldData(List<ValidationError> errors) {
+        List<Object> data = new ArrayList<Object>();
+        for (ValidationError error : errors) {
+            data.add(error.getFieldData());
+        }
+        return data;
+    }
+
     @Test
     public void onlyTheBadFieldGivesAnError() throws Exception {
         DynamicEntity doc = new DynamicEntityImp("TestDoc", 1);
@@ -107,6 +149,7 @@
         // name call adds the only error, carrying "ab!" as its data.
         ValidationModel.validate(doc, errors, false, 0, new RegexValidator(), "code", "entity.code", "code",
                 regex("[A-Z0-9]+"));
+        assertEquals(Collections.emptyList(), fieldData(errors));
         ValidationModel.validate(doc, errors, false, 0, new RegexValidator(), "name", "entity.name", "name",
                 regex("[A-Z0-9]+"));
 
@@ -117,23 +160,27 @@
     }
 
     @Test
-    public void gridRowsAreLimitedByMaxErrorOrConsolidated() throws Exception {
-        DynamicEntity doc = new DynamicEntityImp("TestDoc", 1);
-        List<DynamicEntity> items = new ArrayList<DynamicEntity>();
+    public void gridRowsAreLimitedByMaxError() throws Exception {
         // x1, x3 and x4 start lowercase and fail the pattern, while X2 passes: three bad rows.
-        for (String itemNo : Arrays.asList("x1", "X2", "x3", "x4")) {
-            DynamicEntity item = new DynamicEntityImp("TestItem", 1);
-            item.put("itemNo", itemNo);
-            items.add(item);
-        }
-        doc.put("items", items);
+        DynamicEntity doc = docWithItems("x1", "X2", "x3", "x4");
 
         List<ValidationError> limited = new ArrayList<ValidationError>();
         // A limit of 2 keeps the first two failures, x1 and x3, so the first error carries x1.
         ValidationModel.validate(doc, limited, false, 2, new RegexValidator(), "itemNo", "entity.items.itemNo",
                 "items.itemNo", regex("[A-Z0-9]+"));
-        assertEquals(2, limited.size());
-        assertEquals("x1", limited.get(0).getFieldData());
+        assertEquals(Arrays.asList("x1", "x3"), fieldData(limited));
+
+        List<ValidationError> all = new ArrayList<ValidationError>();
+        // A limit above the number of failures keeps all three, in row order.
+        ValidationModel.validate(doc, all, false, 5, new RegexValidator(), "itemNo", "entity.items.itemNo",
+                "items.itemNo", regex("[A-Z0-9]+"));
+        assertEquals(Arrays.asList("x1", "x3", "x4"), fieldData(all));
+    }
+
+    @Test
+    public void gridRowsAreConsolidatedIntoOneCountedError() throws Exception {
+        // Three of the four rows fail the pattern; only X2 passes.
+        DynamicEntity doc = docWithItems("x1", "X2", "x3", "x4");
 
         List<ValidationError> consolidated = new ArrayList<ValidationError>();
         // With consolidation and a limit of 0, the three failures become one error whose
@@ -145,19 +192,34 @@
     }
 
     @Test
+    public void goodGridRowsGiveNoErrorInEitherMode() throws Exception {
+        DynamicEntity doc = docWithItems("X1", "X2");
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        ValidationModel.validate(doc, errors, false, 0, new RegexValidator(), "itemNo", "entity.items.itemNo",
+                "items.itemNo", regex("[A-Z0-9]+"));
+        assertEquals(Collections.emptyList(), fieldData(errors));
+
+        // Consolidation must not add a summary error when there is nothing to count.
+        ValidationModel.validate(doc, errors, true, 0, new RegexValidator(), "itemNo", "entity.items.itemNo",
+                "items.itemNo", regex("[A-Z0-9]+"));
+        assertEquals(Collections.emptyList(), fieldData(errors));
+    }
+
+    @Test
     public void anExpressionWithGreaterOrEqualIsEvaluated() throws Exception {
-        DynamicEntity doc = new DynamicEntityImp("TestDoc", 1);
-        doc.put("name", "ab!");
-        Map<String, Object> parameters = new HashMap<String, Object>();
         // "ab!" has length 3, so the expression is false and validate adds one error with the
         // validator's error id.
-        parameters.put(ExpressionValidator.PARAM_EXPRESSION, "entity.name.length() >= 4");
-        List<ValidationError> errors = new ArrayList<ValidationError>();
-
-        ValidationModel.validate(doc, errors, false, 0, new ExpressionValidator(), "name", "entity.name", "name",
-                parameters);
+        List<ValidationError> errors = checkName("ab!");
 
         assertEquals(1, errors.size());
         assertEquals(ExpressionValidator.ERROR_ID, errors.get(0).getErrorId());
     }
+
+    @Test
+    public void anExpressionThatHoldsGivesNoError() throws Exception {
+        // Length 4 is the boundary, where ">" would be false but ">=" is true; 5 is past it.
+        assertEquals(Collections.emptyList(), fieldData(checkName("abcd")));
+        assertEquals(Collections.emptyList(), fieldData(checkName("abcde")));
+    }
 }
